When a button row's layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. Binding should name every missing view of the row in a single failure, in the established lookup order, and the message for one missing view should stay as it is. Inflating such a row with attachment requested also leaves the unusable row in the parent even though the call fails. A failed inflate should leave the parent untouched.

The weakness sits in the shape of `bind`. Each lookup is nested inside the null check of the one before it, and a single `id` variable is overwritten as the method goes deeper. When a lookup returns null, control falls through to the throw at the bottom, where `id` still holds the resource that failed. That is tidy for one missing view, but the later lookups never run, so nothing can be said about them.

Take a layout that has the action button but lacks both the row icon and the secondary icon. Today the first lookup succeeds, `id` becomes `ViewIds.rowIcon`, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of the row icon. The secondary icon is not mentioned. Once the row icon is restored, the next run fails again, this time naming the secondary icon. With the new lines both names are collected and the message is "Missing required views with IDs: " followed by the two names, row icon first, separated by a comma and a space.

The second case to hold on to is the ordinary one, where just one view is absent. If only the secondary icon is missing, the present code produces the singular prefix plus that icon's resource name. The new code picks the same singular prefix when the list has one entry, and joining a single name adds no separator, so the text is identical. I keep the plural wording separate for that reason: anyone who matches on the existing message for a single missing view still gets it, and only layouts with several gaps see new text. The exception type remains `NullPointerException` in both cases.

To get there I flatten the nesting. The four lookups run one after another, each through a small private generic helper that returns the view and, when it is null, adds its resource name to a list. The helper keeps the typed assignment style that `findViewById` already allows here, so the locals stay `AppCompatButton`, `AppCompatImageView` and `View`. An alternative would be to keep the nested ifs and rescan all four IDs only on the failing path. That spares a complete row one small list, but it repeats the set of required IDs in a second place, and the two sets could drift apart when a view is added to the row. One list allocation per bind is a fair price for having each ID written once.

Order matters around the included section. `ItemDetailBinding.bind` needs a real view, and today it is reached only once all four lookups have succeeded. I keep that property by checking the list before calling it. A missing include is therefore reported as one more name next to any missing icon, and a null never gets handed to the other binding class. An exception from inside that nested bind still passes out unchanged.

This does leave one limit. If the include is present but its own contents are incomplete, that failure comes from `ItemDetailBinding` and arrives only after the row's own children are all found. Merging the two reports would mean catching and reinterpreting another class's exception, which I do not want to do. The nested section probably reports its own gaps in its own way, and it should stay responsible for them.

One doubly broken layout behaves differently, and I accept that. Suppose the action button is missing and the view under `ViewIds.rowIcon` is not an `AppCompatImageView`. Today the missing button stops the method before the icon is looked up, so the caller sees the `NullPointerException`. With all lookups running, the icon's typed assignment fails first with a `ClassCastException`. Both results mean the layout is wrong and needs fixing, and a type mismatch with nothing missing ahead of it already fails this way. Delaying the casts would only move the odd case to another combination.

`inflate` has a related fault. It inflates without attaching, then calls `parent.addView(root)` when asked, and only afterwards calls `bind`. If `bind` throws, the caller gets no binding object, yet the parent already holds the broken row. A caller that catches the exception and tries again would add another such row each time. Binding does not need the row to be in the parent, since it searches from `root` itself, so I bind first and attach only on success.

That reordering has a small visible effect for healthy rows as well. Anything that reacts to the row being added, such as a hierarchy listener on the parent, now runs after the binding object has been built instead of before. The returned binding and the final content of the parent are the same, and the inflate call itself still passes the parent and `false`, so layout params are resolved as before. With `attachToParent` false nothing is added, whether or not binding succeeds.

Several comments describe the old behaviour and have to change along with it: the file header, which says the first missing child ends the check and that attaching comes before binding, the text above `bind`, and the remark in `inflate` that attachment depends only on the flag. I use `TextUtils.join` for the names because it belongs to the platform the file already builds on and does not depend on a newer runtime level the way `String.join` does.

A test should pin down the exact singular message with one view removed, the plural message and its order with two or more removed, and a missing include listed together with a missing icon. For `inflate`, an incomplete row with `attachToParent` true should throw and leave the parent's child count unchanged, while a complete row should end up in the parent exactly once.

@@ -1,16 +1,18 @@
 /*
  * Exposes a button row's button, two icons and an included detail section as typed fields. bind
- * checks for each required child in a fixed order and throws on the first one missing. The
+ * looks up each required child in a fixed order and throws once, naming all that are missing. The
  * included section is bound through ItemDetailBinding.bind on its own subtree. inflate creates the
- * row layout, optionally adds it to the parent, and then delegates to bind.
+ * row layout, delegates to bind, and then optionally adds the bound row to the parent.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
 
@@ -61,47 +66,52 @@
 
     /**
      * Lookups run in order: action button, row icon, secondary icon, then the included section.
-     * Only the first missing view is reported, because the method stops there.
+     * All four lookups run before anything is reported, so one exception names every missing view
+     * in that order.
      */
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        int id = ViewIds.actionButton;
-        AppCompatButton actionButton = rootView.findViewById(id);
-        if (actionButton != null) {
-            id = ViewIds.rowIcon;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-                id = ViewIds.secondaryIcon;
-                AppCompatImageView secondaryIcon = rootView.findViewById(id);
-                if (secondaryIcon != null) {
-                    // The included section is located as a plain View by its include ID, then
-                    // bound by its own binding class. An exception thrown inside that bind passes
-                    // out of this method unchanged.
-                    id = ViewIds.itemDetail;
-                    View footerView = rootView.findViewById(id);
-                    if (footerView != null) {
-                        ItemDetailBinding footer = ItemDetailBinding.bind(footerView);
-                        // The cast requires the row's root view to be a ConstraintLayout.
-                        return new ButtonRowBinding((ConstraintLayout) rootView, actionButton, icon, secondaryIcon, footer);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatButton actionButton = findRequired(rootView, ViewIds.actionButton, missing);
+        AppCompatImageView icon = findRequired(rootView, ViewIds.rowIcon, missing);
+        AppCompatImageView secondaryIcon = findRequired(rootView, ViewIds.secondaryIcon, missing);
+        // The included section is located as a plain View by its include ID.
+        View footerView = findRequired(rootView, ViewIds.itemDetail, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // id holds the ID of the lookup that failed. For example, if the action button and row
-        // icon exist but the secondary icon does not, id is ViewIds.secondaryIcon and the message
-        // names that resource.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The section is bound by its own binding class. An exception thrown inside that bind
+        // passes out of this method unchanged.
+        ItemDetailBinding footer = ItemDetailBinding.bind(footerView);
+        // The cast requires the row's root view to be a ConstraintLayout.
+        return new ButtonRowBinding((ConstraintLayout) rootView, actionButton, icon, secondaryIcon, footer);
+    }
+
+    /** Returns the view with the given ID, or adds its resource name to missing and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent,
                                            boolean attachToParent) {
         // The layout is inflated against the parent without attaching it, so it gets the parent's
-        // layout params. Whether it is added depends only on attachToParent.
+        // layout params. It is bound before it is added, so a row that fails to bind never ends up
+        // in the parent.
         View root = inflater.inflate(LayoutIds.buttonRow, parent, false);
+        ButtonRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
